The refusal tests for user-task actions promise that an illegal call leaves the task unchanged, but most only check the exception type and message. A refused release or cancel that had already reverted the user's edits, restored a candidate, cleared reminder dates or moved the workflow's due date would still pass. Every refusal should prove that the task, its candidates, its data set, its workflow and the open steppers are as they were. Situations where such damage could actually show should be covered too, and a refused task should remain usable. All existing checks stay.

The header of this test class says that the refusal group checks the exception type, the message and that the task is left unchanged. The first two are true of every refusal, because `refused` asserts both. The third is only true in patches. `refused` takes a user, a message and an action, and it has no idea which task is concerned, so it cannot look at one. Whatever is checked about the task afterwards is whatever the individual test remembers to read.

Reading the tests with that in mind, the patches are thin. The claim and assign test reads the assignee at the end. The start test compares the number of open steppers around a single refusal. The complete test reads the end date, the selected transition and the stepper. The refresh test reads nothing after its refusals. The release test never looks at the state right after bob is refused; it goes straight on to carol's release, which clears the very columns one would want to inspect.

The failure I worry about is an action that does its work first and validates later. Take alice completing through Cancel with the comment "No". The present test expects `InvalidCompletionParamsException` with "CommentNotSupported", then finds the end date and transition still null and the stepper still open. If the service reverted the data set before noticing the comment, all of that would hold and the user's edits would be gone. The test writes no customer at all, so there is nothing in the data set that could reveal it.

With the new lines the same call looks different. A started task gets a customer named Before in its previous load and Edited in its current one. The state taken before the refused Cancel contains Edited under the current customers. If the refused call reverted anything, the state taken afterwards would contain Before, and the comparison fails and shows both maps. If the call behaves, both maps are equal, and an explicit assertion on Edited says in plain words what the test is about.

The natural place for the check is `refused` itself. I could add a few reads to each test instead, but that is the approach that has produced the patches: each author picks the columns they think of, and a new refusal starts with none. If `refused` takes the task as an argument, nobody can write a refusal without naming the task that must survive it, and the check runs after each call, so a failure points at the guilty call and not at the end of a long sequence.

For what to compare, I considered selecting the whole step instance row. That would be shorter, but it would tie the tests to every column, including any that a background job may touch, and binary values do not compare by content in a map. A named list of columns is easier to defend: assignee, start and end dates, component type and id, selected transition, comment, the two reminder dates and the two load ids. These are all columns that this class already works with, and each one belongs to something an action does.

The row is not the whole story, so the state also holds the candidates, the customer names in the current load, the workflow's due date, the names of the workflow's steps and the ids of the open steppers. I keep it as a map from a readable name to a value and not as a dedicated class, because `assertEquals` then prints which entry differs and I need no types for values that come back from JDBC as `Any?`. The step names are sorted since the query promises no order.

The open steppers deserve a word. They are compared for the whole host, not only for the task, because a stepper opened by a refused second start may never be written to the task's row. The start test already counts all of them for the same reason. Comparing the ids is stricter than comparing the count, since one stepper closed and another opened gives the same number. The class comment says that every check goes through the id of a task, so it needs an exception for this.

A comparison before and after is only as good as the starting point, and this is where new cases are needed. The candidates of a fresh task are alice and carol. If alice's unauthorised refresh really ran, it would rebuild the same two names and the state would be equal. So a new test deletes alice's row first. The state is then carol alone, and a refresh that slips through yields alice and carol, which differs. Afterwards carol, who is both candidate and admin, claims the task and is refused because it is assigned.

Reminder dates have the same blind spot. On a fresh task they are most likely null, so a refused claim that cleared them would compare null with null. Setting both to the current time before the refusals makes the loss visible. The test then lets alice claim the task and expects both to be null, which shows that the dates were in a condition to be cleared. The due date is similar: a task created with a due date a week ahead, followed by a refused Submit with a date one day later, must still read the original.

The second half of the promise is that a refused task stays usable. A task could pass the comparison and yet be stuck through something held in memory, so several of the new cases end with a legal call. After two refused parameters and an unknown transition, alice completes through Submit with a comment, and the test waits until exactly one Route step exists. That wait matters because the next step probably appears in the background, so the step names compared right after a refusal can only catch a step written at once.

I also want the refusals exercised with the roles the other way round. In the present tests alice holds the task and carol is turned away, which leaves open whether it is the assignment or the person that counts. One new test has carol assign the task to alice and then fail to claim, start or complete it. Another has alice claim and release an unstarted task, after which carol claims it and alice is refused with the same messages. Release by alice fails there because she is neither assignee nor admin.

I stay away from combinations where two rules apply at once, for instance bob claiming an already assigned task, or another candidate starting a task that is already started. Which message comes first is a decision of the service that these lines do not settle, and pinning it down here would be a guess. Completing a task a second time is left out for the same reason. Every expected message in the new cases is one the class already expects in an equivalent situation.

In the unknown-task test the id under attack may match no row, so it cannot be the task whose state is read. There I pass the real task created by the test. For the id 999999 and for the StartNew step alike, the six refused actions must leave the genuine Edit task of that workflow alone, which is a sensible thing to demand of a wrong id. The remaining risk is cost: each refusal now reads its state twice, a handful of small queries, which I accept for a suite of this size.

@@ -4,8 +4,10 @@
  * the workflow steps that follow. Each test creates its own Edit task of CustomerAuthoring through
  * UserTasks, runs the actions as a chosen user with asUser, then reads columns of that task. The
  * first group covers actions that succeed. The refusal group checks that each illegal call throws
- * the expected exception type and message and leaves the task unchanged. The tests rely on alice
- * and carol being the candidates, carol acting as workflow admin, and bob being neither.
+ * the expected exception type and message and leaves the task unchanged: its columns, candidates
+ * and data set, the due date and steps of its workflow, and the open steppers are compared around
+ * every refused call. The tests rely on alice and carol being the candidates, carol acting as
+ * workflow admin, and bob being neither.
  */
 package com.drarara.datahub.runtime.workflow.usertask
 
@@ -38,7 +40,8 @@
 
 /**
  * One host per class means tasks of earlier tests stay in the shared schema. Every check therefore
- * goes through the id of a task created in the same test.
+ * goes through the id of a task created in the same test. The open steppers are the exception: a
+ * refused call must not open or close any stepper of the host, so they are compared as a whole.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class UserTaskActionsTest {
@@ -83,6 +86,38 @@
      */
     private fun currentCustomerNames(task: StepInstanceId): List<String> =
         test.jdbc.queryForList("select NAME from SA_CUSTOMER where B_LOADID = ?", String::class.java, tasks.column(task, "CURR_DATASET_LOAD_ID"))
+
+    /** Reads the due date of the workflow that the task belongs to, or null if it has none. */
+    private fun workflowDueDate(task: StepInstanceId): Date? =
+        test.jdbc.queryForObject("select DUE_DATE from WF_WORKFLOW_INSTANCE where ID = ?", Date::class.java, tasks.column(task, "WORKFLOW_INSTANCE_ID"))
+
+    /**
+     * The step instance columns that a refused action must leave alone.
+     */
+    private val watchedColumns = listOf(
+        "USER_TASK_ASSIGNEE", "USER_TASK_START_DATE", "USER_TASK_END_DATE",
+        "USER_TASK_COMPONENT_TYPE", "USER_TASK_COMPONENT_ID",
+        "USER_TASK_SELECTED_TRANSITION", "USER_TASK_COMMENT",
+        "USER_TASK_LAST_DUE_REMIND_DATE", "USER_TASK_LAST_TIM_REMIND_DATE",
+        "PREV_DATASET_LOAD_ID", "CURR_DATASET_LOAD_ID"
+    )
+
+    /**
+     * Everything around [task] that an action could change, at the moment of the call. The entries
+     * are named, so a failed comparison of two states shows which of them differs.
+     */
+    private fun stateOf(task: StepInstanceId): Map<String, Any?> {
+        val workflowId = tasks.column(task, "WORKFLOW_INSTANCE_ID")
+        return watchedColumns.associateWith { tasks.column(task, it) } + mapOf(
+            "candidates" to tasks.candidates(task),
+            "current customers" to currentCustomerNames(task),
+            "workflow due date" to workflowDueDate(task),
+            // Sorted, because the query gives no order.
+            "workflow steps" to test.jdbc.queryForList("select STEP_NAME from WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ?", String::class.java, workflowId).sorted(),
+            // A copy, so that steppers opened or closed later do not show up in this state.
+            "open steppers" to steppers.keys.toSet()
+        )
+    }
 
     @Test
     fun `a candidate claims an unassigned task, which resets its reminder dates`() {
@@ -226,13 +261,18 @@
 
     // Refusals
 
-    /** Runs [action] as [user] and checks it fails with [T], its message containing [message]. */
-    private inline fun <reified T : Throwable> refused(user: String, message: String, crossinline action: () -> Unit) {
+    /**
+     * Runs [action] as [user] and checks it fails with [T], its message containing [message], and
+     * that the state of [task] is the same before and after.
+     */
+    private inline fun <reified T : Throwable> refused(user: String, task: StepInstanceId, message: String, crossinline action: () -> Unit) {
+        val before = stateOf(task)
         // asUser runs inside assertThrows, so its finally unbinds the user even when the action
         // throws.
         val error = assertThrows<T> { test.asUser(user) { action() } }
         // Matches a substring of the message, and the full message is shown if the check fails.
         assertTrue(message in error.message!!, error.message)
+        assertEquals(before, stateOf(task), "The call refused to $user changed the task")
     }
 
     @Test
@@ -240,57 +280,151 @@
         val task = tasks.create()
 
         // bob is not a candidate, so his claim is refused.
-        refused<RequestNotAllowedException>("bob", "User not in candidate list") { tasks.service.claim(ClaimCommand(dl, task)) }
+        refused<RequestNotAllowedException>("bob", task, "User not in candidate list") { tasks.service.claim(ClaimCommand(dl, task)) }
         // alice is a candidate but not an admin, so she may not assign.
-        refused<AuthorizationException>("alice", "Cannot assign") { tasks.service.assign(AssignCommand(dl, task, "alice")) }
+        refused<AuthorizationException>("alice", task, "Cannot assign") { tasks.service.assign(AssignCommand(dl, task, "alice")) }
         // Even an admin may assign only to a candidate.
-        refused<RequestNotAllowedException>("carol", "cannot be assigned to 'bob'") { tasks.service.assign(AssignCommand(dl, task, "bob")) }
+        refused<RequestNotAllowedException>("carol", task, "cannot be assigned to 'bob'") { tasks.service.assign(AssignCommand(dl, task, "bob")) }
         test.asUser("alice") { tasks.service.claim(ClaimCommand(dl, task)) }
         // Once alice holds the task, both claim and assign are refused as already assigned.
-        refused<RequestNotAllowedException>("carol", "already assigned") { tasks.service.claim(ClaimCommand(dl, task)) }
-        refused<RequestNotAllowedException>("carol", "already assigned") { tasks.service.assign(AssignCommand(dl, task, "carol")) }
+        refused<RequestNotAllowedException>("carol", task, "already assigned") { tasks.service.claim(ClaimCommand(dl, task)) }
+        refused<RequestNotAllowedException>("carol", task, "already assigned") { tasks.service.assign(AssignCommand(dl, task, "carol")) }
         // None of the refusals changed the assignee.
         assertEquals("alice", tasks.column(task, "USER_TASK_ASSIGNEE"))
     }
 
     @Test
+    fun `a refused claim, assignment or start keeps the reminder dates`() {
+        val task = tasks.create()
+        val reminderColumns = listOf("USER_TASK_LAST_DUE_REMIND_DATE", "USER_TASK_LAST_TIM_REMIND_DATE")
+        // A claim that goes through clears both dates. They are set here, so that a refused call
+        // clearing them would show.
+        test.jdbc.update("update WF_STEP_INSTANCE set USER_TASK_LAST_DUE_REMIND_DATE = now(), USER_TASK_LAST_TIM_REMIND_DATE = now() where ID = ?", task.id)
+
+        refused<RequestNotAllowedException>("bob", task, "User not in candidate list") { tasks.service.claim(ClaimCommand(dl, task)) }
+        refused<AuthorizationException>("alice", task, "Cannot assign") { tasks.service.assign(AssignCommand(dl, task, "alice")) }
+        refused<RequestNotAllowedException>("carol", task, "cannot be assigned to 'bob'") { tasks.service.assign(AssignCommand(dl, task, "bob")) }
+        refused<RequestNotAllowedException>("bob", task, "User not in candidate list") { tasks.service.start(StartCommand(dl, task)) }
+        reminderColumns.forEach { assertNotNull(tasks.column(task, it), it) }
+
+        // The task can still be claimed, and only this claim clears the dates.
+        test.asUser("alice") { tasks.service.claim(ClaimCommand(dl, task)) }
+        assertEquals(listOf(null, null), reminderColumns.map { tasks.column(task, it) })
+    }
+
+    @Test
     fun `only the assignee starts an assigned task, only a candidate an unassigned one, and only once`() {
         val task = tasks.create()
 
-        refused<RequestNotAllowedException>("bob", "User not in candidate list") { tasks.service.start(StartCommand(dl, task)) }
+        refused<RequestNotAllowedException>("bob", task, "User not in candidate list") { tasks.service.start(StartCommand(dl, task)) }
         test.asUser("alice") { tasks.service.claim(ClaimCommand(dl, task)) }
         // An assigned task may be started only by its assignee, even when another candidate asks.
-        refused<RequestNotAllowedException>("carol", "Only assignee can start") { tasks.service.start(StartCommand(dl, task)) }
+        refused<RequestNotAllowedException>("carol", task, "Only assignee can start") { tasks.service.start(StartCommand(dl, task)) }
         test.asUser("alice") { tasks.service.start(StartCommand(dl, task)) }
         // Counts the open steppers so the test can show that a refused second start opens none.
         val openSteppers = steppers.size
-        refused<RequestNotAllowedException>("alice", "already started") { tasks.service.start(StartCommand(dl, task)) }
+        refused<RequestNotAllowedException>("alice", task, "already started") { tasks.service.start(StartCommand(dl, task)) }
         assertEquals(openSteppers, steppers.size)
     }
 
     @Test
+    fun `an admin who assigned a task to a candidate can neither claim, start nor complete it`() {
+        val task = tasks.create()
+        test.asUser("carol") { tasks.service.assign(AssignCommand(dl, task, "alice")) }
+
+        // carol is a candidate herself, so only the assignment to alice can cause these refusals.
+        refused<RequestNotAllowedException>("carol", task, "already assigned") { tasks.service.claim(ClaimCommand(dl, task)) }
+        refused<RequestNotAllowedException>("carol", task, "Only assignee can start") { tasks.service.start(StartCommand(dl, task)) }
+        test.asUser("alice") { tasks.service.start(StartCommand(dl, task)) }
+        refused<RequestNotAllowedException>("carol", task, "not assigned to current user") { tasks.service.complete(CompleteCommand(dl, task, "Submit")) }
+        assertEquals("alice", tasks.column(task, "USER_TASK_ASSIGNEE"))
+
+        // alice can still finish the task that carol was refused.
+        test.asUser("alice") { tasks.service.complete(CompleteCommand(dl, task, "Submit")) }
+        assertEquals("Submit", tasks.column(task, "USER_TASK_SELECTED_TRANSITION"))
+    }
+
+    @Test
     fun `only the assignee or a workflow admin releases a task, and only an assigned one`() {
         val task = tasks.create()
         test.asUser("alice") { tasks.service.start(StartCommand(dl, task)) }
 
         // bob is neither the assignee nor an admin.
-        refused<AuthorizationException>("bob", "Release non authorized") { tasks.service.release(ReleaseCommand(dl, task)) }
+        refused<AuthorizationException>("bob", task, "Release non authorized") { tasks.service.release(ReleaseCommand(dl, task)) }
         // An admin may release another user's started task, which clears both the assignee and the
         // start date.
         test.asUser("carol") { tasks.service.release(ReleaseCommand(dl, task)) }
         assertEquals(listOf(null, null), listOf(tasks.column(task, "USER_TASK_ASSIGNEE"), tasks.column(task, "USER_TASK_START_DATE")))
         // A second release is refused because the task is now unassigned.
-        refused<RequestNotAllowedException>("carol", "unassigned") { tasks.service.release(ReleaseCommand(dl, task)) }
+        refused<RequestNotAllowedException>("carol", task, "unassigned") { tasks.service.release(ReleaseCommand(dl, task)) }
+    }
+
+    @Test
+    fun `a task released before its start passes to another candidate, and the refusals follow the assignee`() {
+        val task = tasks.create()
+        test.asUser("alice") { tasks.service.claim(ClaimCommand(dl, task)) }
+        refused<AuthorizationException>("bob", task, "Release non authorized") { tasks.service.release(ReleaseCommand(dl, task)) }
+        test.asUser("alice") { tasks.service.release(ReleaseCommand(dl, task)) }
+        assertEquals(null, tasks.column(task, "USER_TASK_ASSIGNEE"))
+
+        test.asUser("carol") { tasks.service.claim(ClaimCommand(dl, task)) }
+        // alice held the task before, but that gives her no right to it now.
+        refused<RequestNotAllowedException>("alice", task, "already assigned") { tasks.service.claim(ClaimCommand(dl, task)) }
+        refused<RequestNotAllowedException>("alice", task, "Only assignee can start") { tasks.service.start(StartCommand(dl, task)) }
+        refused<AuthorizationException>("alice", task, "Release non authorized") { tasks.service.release(ReleaseCommand(dl, task)) }
+        test.asUser("carol") { tasks.service.start(StartCommand(dl, task)) }
+        refused<RequestNotAllowedException>("alice", task, "not assigned to current user") { tasks.service.complete(CompleteCommand(dl, task, "Submit")) }
+        assertEquals("carol", tasks.column(task, "USER_TASK_ASSIGNEE"))
+    }
+
+    @Test
+    fun `refused releases and completions keep the edits of a started task`() {
+        val task = tasks.create()
+        test.asUser("alice") { tasks.service.start(StartCommand(dl, task)) }
+        // Different names in the two data sets, so that a revert by a refused call would show.
+        writeCustomer(task, "PREV_DATASET_LOAD_ID", "Before")
+        writeCustomer(task, "CURR_DATASET_LOAD_ID", "Edited")
+
+        // Release and Cancel both revert the data set when they are allowed.
+        refused<AuthorizationException>("bob", task, "Release non authorized") { tasks.service.release(ReleaseCommand(dl, task)) }
+        refused<RequestNotAllowedException>("carol", task, "not assigned to current user") { tasks.service.complete(CompleteCommand(dl, task, "Cancel")) }
+        refused<InvalidCompletionParamsException>("alice", task, "CommentNotSupported") { tasks.service.complete(CompleteCommand(dl, task, "Cancel", comment = "No")) }
+        assertEquals(listOf("Edited"), currentCustomerNames(task))
+
+        // Without the comment the same completion is accepted, and only now are the edits gone.
+        test.asUser("alice") { tasks.service.complete(CompleteCommand(dl, task, "Cancel")) }
+        assertEquals(listOf("Before"), currentCustomerNames(task))
     }
 
     @Test
     fun `only a workflow admin refreshes candidates, and only of an unassigned task`() {
         val task = tasks.create()
 
-        refused<AuthorizationException>("alice", "not authorized") { tasks.service.refreshCandidates(RefreshCandidatesCommand(dl, task)) }
+        refused<AuthorizationException>("alice", task, "not authorized") { tasks.service.refreshCandidates(RefreshCandidatesCommand(dl, task)) }
         test.asUser("alice") { tasks.service.claim(ClaimCommand(dl, task)) }
         // Even an admin cannot refresh the candidates once the task is assigned.
-        refused<RequestNotAllowedException>("carol", "because it is assigned") { tasks.service.refreshCandidates(RefreshCandidatesCommand(dl, task)) }
+        refused<RequestNotAllowedException>("carol", task, "because it is assigned") { tasks.service.refreshCandidates(RefreshCandidatesCommand(dl, task)) }
+    }
+
+    @Test
+    fun `a refused refresh does not restore a missing candidate`() {
+        val task = tasks.create()
+        // A refresh of the full list would give the same list again. Without alice's row, a
+        // refused refresh that runs all the same would bring her back.
+        test.jdbc.update("delete from WF_USER_TASK_CANDIDATE where STEP_INSTANCE_ID = ? and USERNAME = 'alice'", task.id)
+
+        refused<AuthorizationException>("alice", task, "not authorized") { tasks.service.refreshCandidates(RefreshCandidatesCommand(dl, task)) }
+        assertEquals(setOf("carol"), tasks.candidates(task))
+        test.asUser("carol") { tasks.service.claim(ClaimCommand(dl, task)) }
+        // Being the assignee herself does not help the admin either.
+        refused<RequestNotAllowedException>("carol", task, "because it is assigned") { tasks.service.refreshCandidates(RefreshCandidatesCommand(dl, task)) }
+
+        // Once the task is unassigned again, the same refresh goes through and restores alice.
+        test.asUser("carol") {
+            tasks.service.release(ReleaseCommand(dl, task))
+            tasks.service.refreshCandidates(RefreshCandidatesCommand(dl, task))
+        }
+        assertEquals(setOf("alice", "carol"), tasks.candidates(task))
     }
 
     @Test
@@ -298,23 +432,47 @@
         val task = tasks.create()
         test.asUser("alice") { tasks.service.claim(ClaimCommand(dl, task)) }
         // Complete requires a started task; a claim alone is not enough.
-        refused<RequestNotAllowedException>("alice", "not started") { tasks.service.complete(CompleteCommand(dl, task, "Submit")) }
-        test.asUser("alice") { tasks.service.start(StartCommand(dl, task)) }
-
-        refused<RequestNotAllowedException>("carol", "not assigned to current user") { tasks.service.complete(CompleteCommand(dl, task, "Submit")) }
+        refused<RequestNotAllowedException>("alice", task, "not started") { tasks.service.complete(CompleteCommand(dl, task, "Submit")) }
+        test.asUser("alice") { tasks.service.start(StartCommand(dl, task)) }
+
+        refused<RequestNotAllowedException>("carol", task, "not assigned to current user") { tasks.service.complete(CompleteCommand(dl, task, "Submit")) }
         // Approve is not a transition of Edit, and the message names it in quotes.
-        refused<UserTaskTransitionNotFoundException>("alice", "'Approve'") { tasks.service.complete(CompleteCommand(dl, task, "Approve")) }
+        refused<UserTaskTransitionNotFoundException>("alice", task, "'Approve'") { tasks.service.complete(CompleteCommand(dl, task, "Approve")) }
         // Submit takes neither a priority nor a due date. The message lists both problems, one per
         // line, with priority first.
-        refused<InvalidCompletionParamsException>("alice", "PriorityNotSupported\nDueDateNotSupported") {
+        refused<InvalidCompletionParamsException>("alice", task, "PriorityNotSupported\nDueDateNotSupported") {
             tasks.service.complete(CompleteCommand(dl, task, "Submit", priority = "HIGH", dueDate = Date()))
         }
         // Cancel refuses a comment, whereas Submit accepted one in an earlier test.
-        refused<InvalidCompletionParamsException>("alice", "CommentNotSupported") { tasks.service.complete(CompleteCommand(dl, task, "Cancel", comment = "No")) }
+        refused<InvalidCompletionParamsException>("alice", task, "CommentNotSupported") { tasks.service.complete(CompleteCommand(dl, task, "Cancel", comment = "No")) }
         // None of the refused completions wrote an end date or a transition, and the stepper
         // stayed open.
         assertEquals(listOf(null, null), listOf(tasks.column(task, "USER_TASK_END_DATE"), tasks.column(task, "USER_TASK_SELECTED_TRANSITION")))
         assertTrue(tasks.column(task, "USER_TASK_COMPONENT_ID") in steppers)
+    }
+
+    @Test
+    fun `refused completions keep the workflow's due date and leave the task open for a valid one`() {
+        val nextWeek = Date(System.currentTimeMillis() + 7 * 86_400_000L)
+        val task = tasks.create(dueDate = nextWeek)
+        test.asUser("alice") { tasks.service.start(StartCommand(dl, task)) }
+
+        // Each unsupported parameter is refused on its own as well.
+        refused<InvalidCompletionParamsException>("alice", task, "PriorityNotSupported") { tasks.service.complete(CompleteCommand(dl, task, "Submit", priority = "HIGH")) }
+        refused<InvalidCompletionParamsException>("alice", task, "DueDateNotSupported") {
+            tasks.service.complete(CompleteCommand(dl, task, "Submit", dueDate = Date(nextWeek.time + 86_400_000L)))
+        }
+        refused<UserTaskTransitionNotFoundException>("alice", task, "'Approve'") { tasks.service.complete(CompleteCommand(dl, task, "Approve")) }
+        assertEquals(nextWeek.time, workflowDueDate(task)!!.time)
+
+        test.asUser("alice") { tasks.service.complete(CompleteCommand(dl, task, "Submit", comment = "Accepted")) }
+
+        assertEquals(listOf("Submit", "Accepted"), listOf(tasks.column(task, "USER_TASK_SELECTED_TRANSITION"), tasks.column(task, "USER_TASK_COMMENT")))
+        // The refused attempts must not have queued a step of their own, so exactly one is expected.
+        val workflowId = tasks.column(task, "WORKFLOW_INSTANCE_ID")
+        test.await("the single Route step after the refusals") {
+            test.jdbc.queryForObject("select count(*) from WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ? and STEP_NAME = 'Route'", Int::class.java, workflowId) == 1
+        }
     }
 
     @Test
@@ -334,7 +492,8 @@
                 { tasks.service.claim(ClaimCommand(dl, id)) }, { tasks.service.assign(AssignCommand(dl, id, "alice")) },
                 { tasks.service.start(StartCommand(dl, id)) }, { tasks.service.release(ReleaseCommand(dl, id)) },
                 { tasks.service.refreshCandidates(RefreshCandidatesCommand(dl, id)) }, { tasks.service.complete(CompleteCommand(dl, id, "Submit")) }
-            ).forEach { action -> refused<UserTaskNotFoundException>("carol", "UserTask not found with id") { action() } }
+                // The refused id may match no row, so the state compared is that of the real task.
+            ).forEach { action -> refused<UserTaskNotFoundException>("carol", task, "UserTask not found with id") { action() } }
         }
     }
 }
